Changing a PIN without a session sends a request even when the caller's input is unusable. If UserId or DeviceNonce is not a whole number, the request still goes out with a JSON body missing fields. If a value is absent from the map, the query string carries the text "null". The caller then gets whatever the server makes of that.

Invalid input should be caught before anything is sent. It should be reported through the usual change-PIN callback with its own response code, distinct from "-7", and with a message naming the first field at fault.

Today the constructor copies four values out of the map and does nothing else with them. All the interpretation happens in doInBackground. That method builds the query string by plain concatenation and then fills a JSONObject, turning DeviceNonce and UserId into numbers with Integer.valueOf. Both NumberFormatException and JSONException are caught, printed and then ignored. Whatever JSON object exists at that point is passed to ConnectionWithToken.wpost together with the query string.

The comment above those puts already admits the weakness: a failed parse skips the puts after it and leaves a partial JSON object. Nothing stops the call going out in that state. Take UserId "abc" and DeviceNonce "12". The DeviceNonce put succeeds and the UserId parse throws, so the body is just {"DeviceNonce":12}. The query string reads "DeviceNonce=12&NewPin=…&OldPin=…&UserId=abc", and the whole thing is posted. If DeviceNonce is the bad one, the body is empty. A missing NewPin gives "NewPin=null" in the query string, and the JSON simply lacks that key, because putting a null value removes it. In every case the server receives an inconsistent request, and the caller learns about the mistake only through whatever error the server chooses.

All of this is detectable before any network work starts. The values are fixed in the constructor and never change afterwards, so I want to check them right there, once. I will keep the result in a field. A null field means the input is fine; otherwise the field holds the message for the first problem found. doInBackground and onPostExecute both read that field, so the decision is made in one place.

The checks themselves are narrow and tied to what this request needs. All four values must be present and not blank; a value that is only whitespace counts as blank. UserId and DeviceNonce must parse with Integer.valueOf, the same conversion the JSON building already uses, so the validation accepts exactly what the request can encode. That includes negative numbers and rejects anything outside int range. Presence is checked first and in a fixed order: UserId, DeviceNonce, OldPin, NewPin. The number checks come after. That way, a call missing several values always gets the same, predictable message. I am not adding rules about PIN length or about the new PIN differing from the old one. The server owns those rules, and guessing them here could reject input it accepts.

To avoid parsing twice in two different ways, I will add a small parseNumber helper. It returns the Integer, or null on a NumberFormatException. The validator uses it to decide, and doInBackground uses it to fill the JSON. JSONObject.put receives an Integer either way, which is what Integer.valueOf produced before, so the serialized body is unchanged for valid input. Since the numbers are guaranteed to parse by the time doInBackground builds the body, the NumberFormatException catch there no longer has anything to catch, and it goes. The JSONException catch stays as it is. The comment about partial objects becomes false, so it is rewritten to say the fields were validated.

Next is where to report the failure. One option is to throw from the constructor. That changes the contract for the caller that builds this task with new ChangeUserPinWithoutSession(context, param) and hands it straight to changeUserPinWithoutSession on the controller. An exception there would surface somewhere the SDK user has no handler for it. The other option is to let doInBackground short-circuit and let onPostExecute deliver the outcome through onReturnChangeUserPin. The caller already listens on that path for every other result. That keeps the flow asynchronous and consistent, and it needs nothing new from the controller, so I take it.

In doInBackground, the early exit returns null when the validation field is set, before the URL or body is built and before wpost is called. In onPostExecute, the validation case is handled first. It calls onReturnChangeUserPin with a dedicated code and the validation message, and returns. Without that early branch, a null result would flow into the JSON parsing, fail, and be reported as "-7". That is the code for "no usable reply from the server", and it would hide the real reason.

For the code I use "-8", held in a private constant so the value lives in one place. It sits next to the existing "-7" convention of negative local codes. Whether "-8" is already used by another task in the SDK still has to be checked before this lands. If it is taken, only the constant's value needs to change. The message text names the field and what is wrong with it, for example "UserId must be a whole number" or "NewPin is required", so that an integrator can fix the call without reading this class.

Under the new lines, the first example gives a different result. With UserId "abc" and DeviceNonce "12", the constructor sets the validation message to "UserId must be a whole number". doInBackground returns null without contacting the server. onPostExecute calls onReturnChangeUserPin("-8", "UserId must be a whole number"). With a map that has no NewPin, the message is "NewPin is required" and again nothing is sent. With UserId "1001", DeviceNonce "42" and both PINs present, validation passes. The query string and the JSON body are built exactly as before, wpost is called as before, and the ResponseCode/ResponseMessage handling, including the "-7" fallback, is untouched.

A few edge cases deserve a note. A value with surrounding spaces such as " 42" is non-blank, but Integer.valueOf rejects it. Before, it also failed to parse and produced a partial body, so rejecting it locally is the honest outcome rather than a new restriction. PIN values are not trimmed or altered; they go out exactly as supplied. A null map still fails in the constructor as it does today. That is a caller error of a different kind, and this task does not change it. createHashKey is left alone.

The class header comment describes the constructor as only copying values and doInBackground as always posting, so it needs rewriting. It should say that the constructor checks the values, that only valid input is posted, and that invalid input is reported with "-8" and a message naming the first failing field.

Tests should pin down several things. Each missing or blank field yields its own message and code "-8". When several fields are missing, the earliest in the documented order wins. Non-numeric, overflowing and whitespace-padded UserId or DeviceNonce values are rejected. For any invalid input, wpost is never invoked. For a fully valid map, the JSON body still carries DeviceNonce and UserId as numbers and the PINs as strings. A null or malformed server reply on valid input still produces "-7".

@@ -1,9 +1,11 @@
 /*
  * Changes a user PIN through MobileManage.svc/ChangeUserPinWithoutSession. The constructor copies
- * UserId, DeviceNonce, OldPin and NewPin from the map, doInBackground posts them as JSON plus a
- * query string via ConnectionWithToken.wpost, and onPostExecute reports ResponseCode and
- * ResponseMessage through the controller's onReturnChangeUserPin, the same callback ChangeUserPin
- * uses. createHashKey turns a query string into an HMAC input.
+ * UserId, DeviceNonce, OldPin and NewPin from the map and checks them: all four must be non-blank
+ * and UserId and DeviceNonce must parse as whole numbers. Valid input is posted by doInBackground
+ * as JSON plus a query string via ConnectionWithToken.wpost, and onPostExecute reports
+ * ResponseCode and ResponseMessage through the controller's onReturnChangeUserPin, the same
+ * callback ChangeUserPin uses. Invalid input is never sent; onPostExecute reports code "-8" with
+ * a message naming the first failing field. createHashKey turns a query string into an HMAC input.
  */
 package com.velsafen.sdk;
 
@@ -24,6 +26,9 @@
 	private String device_nonce;
 	private String oldpin;
 	private String newpin;
+	private String validationError;
+	
+	private static final String INVALID_INPUT_CODE = "-8";
 	
 	public ChangeUserPinWithoutSession( Context context, HashMap<String,String> map)
 	{
@@ -32,6 +37,47 @@
 		device_nonce = map.get("DeviceNonce");
 		oldpin = map.get("OldPin");
 		newpin = map.get("NewPin");
+		validationError = validateInput();
+	}
+	
+	/**
+	 * Checks the values copied from the map before any request is built. Presence is checked
+	 * first in the order UserId, DeviceNonce, OldPin, NewPin, then UserId and DeviceNonce must
+	 * parse as whole numbers. Returns null when the input is usable, otherwise a message naming
+	 * the first failing field.
+	 */
+	private String validateInput()
+	{
+		if (isBlank(userid))
+			return "UserId is required";
+		if (isBlank(device_nonce))
+			return "DeviceNonce is required";
+		if (isBlank(oldpin))
+			return "OldPin is required";
+		if (isBlank(newpin))
+			return "NewPin is required";
+		if (parseNumber(userid) == null)
+			return "UserId must be a whole number";
+		if (parseNumber(device_nonce) == null)
+			return "DeviceNonce must be a whole number";
+		return null;
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a number the same way the request body expects it; returns null if it does not parse.
+	 */
+	private Integer parseNumber(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -69,6 +115,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		
+		// Invalid input never reaches the server; onPostExecute reports it instead.
+		if (validationError != null)
+			return null;
 
 		String url = GlobalVariable.serverUrl + "MobileManage.svc";
 		String url_path = "/ChangeUserPinWithoutSession";
@@ -83,14 +133,11 @@
 		
 		JSONObject jsonobj = new JSONObject();
 		try {
-			// Both numbers must parse; a failure skips the puts after it, leaving a partial JSON
-			// object.
-			jsonobj.put("DeviceNonce", Integer.valueOf(device_nonce));
-			jsonobj.put("UserId", Integer.valueOf(userid));
+			// Both numbers were checked by validateInput, so every field is present.
+			jsonobj.put("DeviceNonce", parseNumber(device_nonce));
+			jsonobj.put("UserId", parseNumber(userid));
 			jsonobj.put("NewPin", newpin);
 			jsonobj.put("OldPin", oldpin);
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -102,6 +149,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		
+		// Input rejected before sending: report it with its own code instead of "-7".
+		if (validationError != null) {
+			VelsafenController.getInstance().onReturnChangeUserPin(INVALID_INPUT_CODE, validationError);
+			return;
+		}
+		
 		String responseCode = "";
 		String responseMessage = "";
 		JSONObject json = null;
